The remarks screen throws away a whole load over small problems in the server reply. If one row lacks a column, or the list is missing or null, nothing is listed and the user sees a raw parser message in a toast. If the body comes back empty, the same raw message appears. A remark whose text is null is listed with the literal word "null". Incomplete rows should be tolerated, and rows with no remark text left out. A missing list should count as having no remarks. An empty reply should give a plain message.

Right now the success callback parses the body with new JSONObject(response). When the flag is "true" it reads objList with getJSONArray and then builds each row with getJSONObject(i) and getString for Col1, Col2 and Col3. Every one of these is strict. A missing key, an entry that is not an object, or a missing or null objList throws JSONException. The catch block then shows e.getMessage() as a toast. setupRecycler never runs, so one bad row costs the user every good one.

There is a quieter problem as well. getString does not throw on a JSON null. It returns the text "null". A row with "Col2": null therefore becomes a remark whose text is "null", and the adapter shows it behind its " Remarks : " prefix. That is worse than leaving the row out.

An empty or blank body has no JSON object in it at all. new JSONObject("") throws, and the user gets the parser's own wording, which says nothing useful.

I want to handle these at the points where they happen. I don't want to widen the catch, because that would still discard the whole list. objList becomes optJSONArray, and a null result is replaced with an empty JSONArray. The existing objList.length() == 0 branch then treats a missing list exactly like an empty one. In the loop, optJSONObject(i) returns null for non-object entries, and those are skipped. The three columns go through a small private helper. It returns an empty string when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, ""). The helper keeps the three reads uniform. A per-column check inline would triple the same condition.

Which rows to drop is a choice. The remark text in Col2 is the whole point of a row, so a row whose Col2 is blank after trimming is skipped. A missing date or subject is less serious, and such a row is still shown with that field blank. I only trim for the blank check. Stored values keep their exact text, so rows that parse today with no null column and non-blank remark text look the same as before.

Skipping rows creates a new case: every row in a non-empty array can be skipped. The existing empty-state branch only runs for a zero-length array. So after the loop, inside the else, I repeat the same two visibility calls when RemarkArrayList ends up empty. That way an all-bad list looks like an empty one. For a blank body, a check before the JSONObject is built shows "No response from server." and returns. The return sits inside the try, so the finally still calls setUIToWait(false) and the dialog closes. The parse itself is unchanged: a flag other than "true" still leaves the list alone, and a body that is not JSON at all still goes to the existing catch and its toast.

Two examples show the difference. Take objList [{"Col1":"2024-01-05","Col2":"Late","Col3":"Maths"}, {"Col1":"2024-01-06","Col2":"Good"}]. Today the second row throws on Col3, and the user sees a toast and no rows. With the new lines both rows are listed, and the second has a blank subject. Now take objList [{"Col1":"2024-01-05","Col2":null,"Col3":"Maths"}]. Today it lists one remark reading "null". With the new lines that row is skipped, the list is empty, and the card is made visible with the message view hidden, just as for an empty array.

A test should feed the callback a few bodies: a blank body, one without objList, one with "objList": null, an array holding a string entry, a row missing Col3, and a row with null Col2. It should then check the size of RemarkArrayList and the values of each row. It should also confirm that a fully valid reply gives exactly the same rows as before, and that the dialog is dismissed in every case.

@@ -111,6 +111,12 @@
                             // the views are no longer usable then.
                             if (!isAdded()) return;
                             try {
+                                // A blank body cannot be parsed; say so plainly instead of
+                                // showing the parser's message. finally still closes the dialog.
+                                if (response == null || response.trim().isEmpty()) {
+                                    Toast.makeText(getContext(), "No response from server.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 JSONObject jsonObject = new JSONObject(response);
 
                                 String status = jsonObject.optString("flag");
@@ -119,7 +125,12 @@
                                 // leaves the RecyclerView as it was and just closes the dialog.
                                 if (status.equals("true")) {
                                     RemarkArrayList = new ArrayList<>();
-                                    JSONArray objList = jsonObject.getJSONArray("objList");
+                                    // A missing or null objList counts as no remarks rather than
+                                    // as a parse failure.
+                                    JSONArray objList = jsonObject.optJSONArray("objList");
+                                    if (objList == null) {
+                                        objList = new JSONArray();
+                                    }
 
                                     // On an empty array the card is made visible and the message
                                     // view hidden. setupRecycler still runs with the empty list,
@@ -131,16 +142,27 @@
                                     else{
 
                                         for (int i = 0; i < objList.length(); i++) {
+                                            // Entries that are not objects carry no remark and
+                                            // are skipped instead of failing the whole list.
+                                            JSONObject json_data = objList.optJSONObject(i);
+                                            if (json_data == null) continue;
+                                            // Columns map by position: Col1 is the date, Col2 the
+                                            // remark text and Col3 the subject. A missing or null
+                                            // column reads as blank, and a row with blank remark
+                                            // text is skipped.
+                                            String remarkText = readColumn(json_data, "Col2");
+                                            if (remarkText.trim().isEmpty()) continue;
                                             Remark_List lstItem = new Remark_List();
-                                            JSONObject json_data = objList.getJSONObject(i);
-                                            // Columns map by position: Col1 is the date, Col2 the
-                                            // remark text and Col3 the subject. A missing key
-                                            // throws JSONException, which stops the loop and skips
-                                            // setupRecycler.
-                                            lstItem.setRemark_Date(json_data.getString("Col1"));
-                                            lstItem.setRemark_Assignment(json_data.getString("Col2"));
-                                            lstItem.setRemar_Sub(json_data.getString("Col3"));
+                                            lstItem.setRemark_Date(readColumn(json_data, "Col1"));
+                                            lstItem.setRemark_Assignment(remarkText);
+                                            lstItem.setRemar_Sub(readColumn(json_data, "Col3"));
                                             RemarkArrayList.add(lstItem);
+                                        }
+                                        // If every row was skipped, show the same state as an
+                                        // empty array.
+                                        if (RemarkArrayList.isEmpty()) {
+                                            cardPage.setVisibility(View.VISIBLE);
+                                            txtMSG.setVisibility(View.GONE);
                                         }
                                     }
                                     setupRecycler();
@@ -175,6 +197,17 @@
         }
     }
     /**
+     * Reads one column of a remark row as text. A missing key or a JSON null gives an empty
+     * string instead of throwing or producing the text "null".
+     */
+    private String readColumn(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
+    /**
      * Builds a new adapter and layout manager on each successful load, so the list shown is always
      * the one just parsed.
      */
